The cash-out test covers only one path: a single account credited 500, refused amounts, then a 300 application. It never applies for exactly the whole balance, so nothing shows that the server-side limit accepts an amount equal to the balance or that the details screen then shows zero. It also never checks that the cash-out and records buttons start the cash-out form and records screens. Those screens are built from the started intent whatever it targets, or even when nothing was started. Add a whole-balance case and pin down where both buttons lead.

The one test signs in a fixed phone number, credits its store account 500 and opens the details screen with a balance extra of "500.00". It taps tv_cashout and builds a CashoutActivity from whatever intent the details screen started. It fills in the card fields and tries amounts in order: 250 and 12345678900 are refused locally, and 600 is refused by the store with "提现金额超过可用余额". Finally 300 is accepted. The details screen is cycled so its balance reloads to "¥ 200.00". The records screen is then opened from tv_cashout_look and its first row is read.

What it never tries is the edge of the server-side comparison. 600 is above 500 and 300 is below it, so a store that wrongly treated an amount equal to the balance as too much would still pass this test. An off-by-one in that comparison, greater-or-equal where greater is meant, is exactly what an amount of 500 against a balance of 500 exposes. The same holds for the reloaded balance. Only "¥ 200.00" is checked, so a display that mishandled a zero balance would go unnoticed.

The second gap is in how the two screens are reached. shadowOf(details.get()).getNextStartedActivity() returns whatever was started, and the result goes straight into Robolectric.buildActivity, which is given the activity class explicitly. If tv_cashout started some other screen, the test would still build a CashoutActivity from that intent. If it started nothing, it would likely build one from a null intent. The same is true of tv_cashout_look and CashoutRecordActivity. The comment already stresses that the form is built from the very intent the details screen started. Nothing checks that this intent names the form, so the navigation itself is untested.

I want a second test rather than stretching the first one. An account can be credited once and then cash out 500 in one go. Doing that after the 300 in the same test would leave a balance of 200 and measure a different edge. Each test gets its own phone number. The new one uses 13800000172 next to the existing 13800000171, so the two tests never share a balance on the class-wide server. The server is started once for the class and is not reset between tests. Separate accounts keep the tests independent of the order they run in.

Both tests need the same steps: sign in, credit 500, open the details screen, open the form, fill in the card, later cycle the details screen and read the first record. Copying those lines into a second method would double the test for little gain. So I pull them into private static helpers next to the existing type and text helpers. The first test keeps its body of amounts and assertions, and its existing checks stay exactly as they are. The "Gives the store account 500" comment, the comment about the form being built from the started intent and the comment about the wait needing a title view move with their lines into the helpers.

The navigation checks belong in those helpers. Then both tests get them and both buttons are covered in every run. After tapping tv_cashout, the helper asserts that an intent was started at all and that its component class name is CashoutActivity's name. Only then does it build the form from that same intent. The records helper does the same for tv_cashout_look and CashoutRecordActivity. It compares the component class name against the class's getName(), which needs no new import beyond a static assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there.

For the whole-balance case, the new test types 500 after the card details and taps tv_submit. It waits until the form is finishing, which is how the first test recognises acceptance. It asserts the "提现申请已提交，请等待审核" toast and that the over-balance toast "提现金额超过可用余额" was never shown. That last check sharpens the case: a store that showed the refusal and then finished the form anyway would still fail. ShadowToast state is reset between Robolectric tests, so the 600 refusal in the first test cannot leak into this one.

I deliberately say nothing about tv_warning at 500. The first test shows that "提现金额超限" appears when 600 is typed. Nothing there shows what the view holds when the amount is within the limit, whether text is cleared or the view is hidden. An assertion there would guess at behaviour the code does not show.

Take the two example inputs against a 500 credit. Under the present lines, 300 yields "¥ 200.00" after the details screen cycles and a first record of "-¥300.00" with status "申请中". That stays unchanged. With the new test, 500 should be accepted, the details screen should reload to "¥ 0.00", and the first record should read "-¥500.00" under the same title "招商银行(储蓄卡6225880112345678)" and status "申请中". The "¥ 0.00" form follows the "¥ 200.00" format the first test already relies on. It is probably the same formatting path, but it is the one value here that the existing assertions do not already demonstrate, which is part of why it is worth pinning.

Edge cases in the helpers: getComponent() on an implicit intent would be null. I assert the intent itself first, so the common failure, nothing started, reads as an assertion rather than a NullPointerException. An implicit intent would still fail, just less gracefully, and the details screen probably uses explicit intents anyway. The balance wait keeps its final local captured in a lambda, now inside the helper with the expected text passed in as a final parameter. The record helper returns the first child only after the existing wait condition holds, so a row without a title view still cannot end the wait early.

The helpers that call TestStore.signIn, server.credit and TestStore.idleUntil declare throws Exception, as the test method does today. Whatever those calls throw, they were already allowed to throw from the test body, so the checked exceptions line up. The type and text helpers are untouched.

Finally, the header comment and the class javadoc describe a single test with one account and must be updated. Each test now signs in its own account, and the second applies for the whole 500 and expects the balance to reload as zero. The javadoc on the shared server is still accurate, since it is still started once before the first test and stopped after the last.

@@ -1,14 +1,18 @@
 /*
- * Runs cash-out end to end against a store server started once for the class. A signed-in account
- * is credited 500, and the form is opened from the account details screen and filled in. Amounts
- * are then tried so that the local checks come before the server-side one. After a 300
- * application, the details screen is cycled through its lifecycle so its balance reloads. The
- * records screen is then opened from it and its first row is read.
+ * Runs cash-out end to end against a store server started once for the class. Each test signs in
+ * its own account and credits it 500, and the form is opened from the account details screen and
+ * filled in; both the form and the records screen must be the ones the details screen starts. In
+ * the first test, amounts are tried so that the local checks come before the server-side one.
+ * After a 300 application, the details screen is cycled through its lifecycle so its balance
+ * reloads. The records screen is then opened from it and its first row is read. The second test
+ * applies for the whole 500, which the server-side check must accept, and expects the balance to
+ * reload as zero.
  */
 package com.dalvatro.xitatao.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,15 @@
 
 import java.math.BigDecimal;
 
-/** Cash-out: an amount not a multiple of 100, too long for a number or over the balance refused, one applied for, then in the records. */
+/**
+ * Cash-out: an amount not a multiple of 100, too long for a number or over the balance refused, one
+ * applied for, then in the records; and the whole balance applied for, leaving zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashoutActivityTest {
     private static final String PHONE = "13800000171";
+    /** A separate account, so the whole-balance test never shares a balance with the first test. */
+    private static final String WHOLE_BALANCE_PHONE = "13800000172";
     /**
      * Shared by the whole class: started before the first test and stopped after the last.
      */
@@ -54,21 +63,9 @@
 
     @Test
     public void appliesForACashOutAndSeesItInTheRecords() throws Exception {
-        TestStore.signIn(server, PHONE);
-        // Gives the store account 500, the balance the server-side check compares against.
-        server.credit(PHONE, new BigDecimal("500"));
-        ActivityController<AccountDetailsActivity> details = Robolectric.buildActivity(AccountDetailsActivity.class,
-                new Intent().putExtra("balance", "500.00")).setup();
-        details.get().findViewById(R.id.tv_cashout).performClick();
-        // The form is built from the very intent the details screen started, so it receives
-        // whatever extras that screen passes.
-        final CashoutActivity form = Robolectric.buildActivity(CashoutActivity.class,
-                shadowOf(details.get()).getNextStartedActivity()).setup().get();
-        type(form, R.id.et_bank_name, "招商银行");
-        type(form, R.id.et_card_number, "6225880112345678");
-        type(form, R.id.et_user_name, "王小明");
-        type(form, R.id.et_id_number, "11010119900307123x");
-        type(form, R.id.et_phone, PHONE);
+        ActivityController<AccountDetailsActivity> details = openDetailsWith500(PHONE);
+        final CashoutActivity form = openForm(details);
+        fillCard(form, PHONE);
 
         type(form, R.id.et_amount, "250");
         form.findViewById(R.id.tv_submit).performClick();
@@ -95,20 +92,34 @@
 
         // Stopping and restarting the details screen should make it read the balance again: 500 −
         // 300 = 200.
-        details.pause().stop().restart().start().resume();
-        final TextView balance = details.get().findViewById(R.id.tv_price);
-        TestStore.idleUntil(() -> "¥ 200.00".equals(balance.getText().toString()));
+        awaitBalance(details, "¥ 200.00");
 
-        details.get().findViewById(R.id.tv_cashout_look).performClick();
-        CashoutRecordActivity records = Robolectric.buildActivity(CashoutRecordActivity.class,
-                shadowOf(details.get()).getNextStartedActivity()).setup().get();
-        final ListView list = records.findViewById(R.id.listView);
-        // The wait requires the first child to carry a title view, so a row without one cannot end
-        // it early.
-        TestStore.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
-        View row = list.getChildAt(0);
+        View row = firstRecord(details);
         assertEquals("招商银行(储蓄卡6225880112345678)", text(row, R.id.tv_title));
         assertEquals("-¥300.00", text(row, R.id.tv_price));
+        assertEquals("申请中", text(row, R.id.tv_status));
+    }
+
+    @Test
+    public void cashesOutTheWholeBalance() throws Exception {
+        ActivityController<AccountDetailsActivity> details = openDetailsWith500(WHOLE_BALANCE_PHONE);
+        final CashoutActivity form = openForm(details);
+        fillCard(form, WHOLE_BALANCE_PHONE);
+
+        // 500 equals the 500 credited, so the server-side check must accept it rather than treat it
+        // as over the balance.
+        type(form, R.id.et_amount, "500");
+        form.findViewById(R.id.tv_submit).performClick();
+        TestStore.idleUntil(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现申请已提交，请等待审核"));
+        assertFalse(ShadowToast.showedToast("提现金额超过可用余额"));
+
+        // Nothing is left once the whole balance is applied for: 500 − 500 = 0.
+        awaitBalance(details, "¥ 0.00");
+
+        View row = firstRecord(details);
+        assertEquals("招商银行(储蓄卡6225880112345678)", text(row, R.id.tv_title));
+        assertEquals("-¥500.00", text(row, R.id.tv_price));
         assertEquals("申请中", text(row, R.id.tv_status));
     }
 
@@ -123,4 +134,57 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in the given account, credits it 500 on the store and opens the details screen with that
+     * balance.
+     */
+    private static ActivityController<AccountDetailsActivity> openDetailsWith500(String phone) throws Exception {
+        TestStore.signIn(server, phone);
+        // Gives the store account 500, the balance the server-side check compares against.
+        server.credit(phone, new BigDecimal("500"));
+        return Robolectric.buildActivity(AccountDetailsActivity.class,
+                new Intent().putExtra("balance", "500.00")).setup();
+    }
+
+    private static CashoutActivity openForm(ActivityController<AccountDetailsActivity> details) {
+        details.get().findViewById(R.id.tv_cashout).performClick();
+        Intent started = shadowOf(details.get()).getNextStartedActivity();
+        // The cash-out button must start the form itself, not some other screen or none at all.
+        assertNotNull(started);
+        assertEquals(CashoutActivity.class.getName(), started.getComponent().getClassName());
+        // The form is built from the very intent the details screen started, so it receives
+        // whatever extras that screen passes.
+        return Robolectric.buildActivity(CashoutActivity.class, started).setup().get();
+    }
+
+    private static void fillCard(CashoutActivity form, String phone) {
+        type(form, R.id.et_bank_name, "招商银行");
+        type(form, R.id.et_card_number, "6225880112345678");
+        type(form, R.id.et_user_name, "王小明");
+        type(form, R.id.et_id_number, "11010119900307123x");
+        type(form, R.id.et_phone, phone);
+    }
+
+    /** Cycles the details screen through its lifecycle and waits until it shows the expected balance. */
+    private static void awaitBalance(ActivityController<AccountDetailsActivity> details, final String expected)
+            throws Exception {
+        details.pause().stop().restart().start().resume();
+        final TextView balance = details.get().findViewById(R.id.tv_price);
+        TestStore.idleUntil(() -> expected.equals(balance.getText().toString()));
+    }
+
+    /** Opens the records screen from the details screen and returns its first row once it is shown. */
+    private static View firstRecord(ActivityController<AccountDetailsActivity> details) throws Exception {
+        details.get().findViewById(R.id.tv_cashout_look).performClick();
+        Intent started = shadowOf(details.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CashoutRecordActivity.class.getName(), started.getComponent().getClassName());
+        CashoutRecordActivity records = Robolectric.buildActivity(CashoutRecordActivity.class, started).setup().get();
+        final ListView list = records.findViewById(R.id.listView);
+        // The wait requires the first child to carry a title view, so a row without one cannot end
+        // it early.
+        TestStore.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return list.getChildAt(0);
+    }
 }
